The client information report only says how full the battery is. A charge figure alone cannot tell whether the device is plugged in and charging, running on battery, or sitting full on a charger. Nor can it show whether the platform reports a battery fault such as overheating. These matter when judging location behaviour and power use across devices.

The device section should also report the charging state, the power source and the battery health, with readable names. When the system gives no battery data, each should carry a clear placeholder. Every existing field and value must stay exactly as it is.

Today getDeviceInfo fills the battery part of the device object with one key, BatteryPercentCharge. Its value comes from getBatteryPercentCharge(context). That method builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver to get the sticky broadcast. It reads EXTRA_LEVEL and EXTRA_SCALE, defaulting each to -1. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns the truncated percentage, so level 45 of scale 200 gives 22. The caller stores the result as a string.

That sticky intent also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_HEALTH, and all three are discarded. This is the gap. The charge level says nothing about whether the device is on a charger, and nothing about whether the platform considers the battery healthy. A report that says "22" cannot tell a phone draining in a pocket from one charging on a desk.

I want three more keys in the device object: BatteryStatus, BatteryPowerSource and BatteryHealth. Each is a readable name rather than the raw integer. Most other values in this object are names or text, such as "Android", "NotAvailable" and the manufacturer string. Raw platform constants would force every reader to know BatteryManager's numbering.

All battery fields should describe the same moment, so the sticky broadcast should be read once per getDeviceInfo call and shared. I am splitting the lookup out of getBatteryPercentCharge into a small getBatteryStatusIntent(Context). It returns whatever registerReceiver returns, which may be null. getBatteryPercentCharge then takes that Intent instead of a Context, and the three new helpers take it too. The level and scale arithmetic stays character for character, including the null checks on batteryStatus. For any given broadcast, BatteryPercentCharge comes out the same as before. The method is private, so changing its parameter affects nobody outside the class.

An alternative the code suggests is to call registerReceiver separately in each helper, as the percentage method does now. That would query the system four times. The values could also disagree if a battery change arrives in between, for example a status of "Full" next to a percentage read a moment earlier. One intent avoids both problems and keeps the helpers as pure mappings that are easy to test.

For the placeholders I follow what the object already uses. A MAC that cannot be read is stored as "NotAvailable". The app name and version fall back to "Unknown" when the package lookup fails. I give the two cases distinct meanings. "NotAvailable" means there is no broadcast at all, or the broadcast lacks the extra. "Unknown" means the extra is present but holds a value with no name here. That includes BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, which the platform itself uses for "cannot tell". Two private constants next to UNAVAILABLE_IN_ANDROID_SDK hold these strings, so the helpers do not repeat the literals.

To tell a missing extra from a real value, each helper checks hasExtra before getIntExtra. Relying on the -1 default alone would also work for status and health. For EXTRA_PLUGGED, though, I want an explicit check, because a negative value must not be treated as a bitmask.

The status mapping is a switch over BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL, giving "Charging", "Discharging", "NotCharging" and "Full". Anything else gives "Unknown".

The health mapping covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. They become "Good", "Overheat", "Dead", "OverVoltage", "Failure" and "Cold", again with "Unknown" as the default. These are compile-time int constants, so a plain switch works.

The power source needs more care. EXTRA_PLUGGED is 0 when the device runs on battery. Otherwise it is one of the BATTERY_PLUGGED_ values, which are distinct bits, so I test the bits. AC, USB and Wireless are collected into the ArrayList the file already imports and joined with "+" through TextUtils.join, since TextUtils is already imported too. A value of 0 gives "Battery". A negative value, or a non-zero value with none of the three known bits (a newer source such as a dock), gives "Unknown" instead of an empty string. I deliberately leave out BATTERY_PLUGGED_DOCK because it exists only on newer API levels, and the file's only API guard today is for the Wi-Fi standards.

Take the earlier intent: level 45, scale 200, status CHARGING, plugged USB, health GOOD. Today the device object gets BatteryPercentCharge "22" and nothing more. After the change it still gets "22", plus BatteryStatus "Charging", BatteryPowerSource "USB" and BatteryHealth "Good". When registerReceiver returns null, BatteryPercentCharge stays "-1" and the three new keys are each "NotAvailable". A plugged value of 0 with status DISCHARGING gives "Battery" and "Discharging".

Nothing else in the report moves. The Device, SDK and ClientInfoTimestamp keys are built the same way, and the order of earlier puts in getDeviceInfo is unchanged. The new puts come after BatteryPercentCharge, inside the same try, so the existing JSONException handling covers them. The caller keeps calling getInstance(context) and getClientInformatoion() and putting the result under ClientInformation. It simply receives an object with three more keys in its Device part. The change is additive: no existing key is renamed or retyped, and a consumer that reads by name should probably ignore the extras until it wants them.

The class header says device data come from Build fields, Wi-Fi and battery state. I am making that sentence name the charge, charging state, power source and health, so it matches what is gathered. The comment at the BatteryPercentCharge put still holds, since "-1" still means the charge could not be read. I am keeping the comment on the percentage arithmetic, because that arithmetic is unchanged.

A test should feed handmade intents to the mapping helpers. It should pin down the following cases. A null intent gives "NotAvailable" for all three. An intent without EXTRA_PLUGGED gives "NotAvailable" even if other extras are set. Plugged 0 gives "Battery", AC plus USB bits give "AC+USB", and an unknown bit gives "Unknown". Status FULL gives "Full", and health OVERHEAT gives "Overheat". It should also check that getBatteryPercentCharge still returns 22 for 45 of 200 and -1 for a null intent or a zero scale.

@@ -3,7 +3,8 @@
  * gathers it again on each getClientInformatoion call. The singleton keeps the context it was
  * created with and fills one shared JSONObject, whose Device, SDK and ClientInfoTimestamp keys are
  * overwritten on each call, so all callers hold the same object. Device data come from Build
- * fields, Wi-Fi and battery state and a host name resolved through several fallbacks. SDK data
+ * fields, Wi-Fi state, the battery's charge, charging state, power source and health, and a host
+ * name resolved through several fallbacks. SDK data
  * come from a resource string, the app's package info and MistIDGenerator. Most failures become
  * placeholder values such as "NotAvailable", "Unknown" or "-1" instead of exceptions.
  */
@@ -50,6 +51,15 @@
 
     public final static String TAG = MarvisClientInformation.class.getSimpleName();
     private final static String UNAVAILABLE_IN_ANDROID_SDK = "IncompatibleWithAndroidVersion"; //We can't get this info in Android
+    /**
+     * Reported for a battery field when there is no sticky battery broadcast or it lacks the extra
+     * the field is read from.
+     */
+    private final static String BATTERY_INFO_NOT_AVAILABLE = "NotAvailable";
+    /**
+     * Reported for a battery field whose extra is present but holds a value without a name here.
+     */
+    private final static String BATTERY_INFO_UNKNOWN = "Unknown";
     /**
      * Read once, when the class loads, as the Android release string.
      */
@@ -122,8 +132,13 @@
             }else{
                 deviceInformation.put("MAC"         ,"NotAvailable");
             }
+            // One sticky battery broadcast feeds every battery field, so they describe the same moment.
+            Intent batteryStatus = getBatteryStatusIntent(context);
             // Stored as a string; "-1" means the charge could not be read.
-            deviceInformation.put("BatteryPercentCharge",Integer.toString(getBatteryPercentCharge(context)));
+            deviceInformation.put("BatteryPercentCharge",Integer.toString(getBatteryPercentCharge(batteryStatus)));
+            deviceInformation.put("BatteryStatus"       ,getBatteryChargingStatus(batteryStatus));
+            deviceInformation.put("BatteryPowerSource"  ,getBatteryPowerSource(batteryStatus));
+            deviceInformation.put("BatteryHealth"       ,getBatteryHealth(batteryStatus));
         } catch (JSONException e) {
             if(MSTCentralManager.ERROR) Log.e(TAG,"JSONException getting basic device information");
         }
@@ -294,12 +309,17 @@
         return wifiStandardsSupportedJson;
     }
 
-    private static int getBatteryPercentCharge(Context context) {
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast; null when the system has none.
+     */
+    private static Intent getBatteryStatusIntent(Context context) {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // sticky broadcast, no receiver needed
-        Intent batteryStatus = context.registerReceiver(null, iFilter);
-
+        return context.registerReceiver(null, iFilter);
+    }
+
+    private static int getBatteryPercentCharge(Intent batteryStatus) {
         int level = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
@@ -309,6 +329,85 @@
         float batteryPct = level / (float) scale;
 
         return (int) (batteryPct * 100);
+    }
+
+    /**
+     * Names the charging state from EXTRA_STATUS, e.g. BATTERY_STATUS_CHARGING gives "Charging".
+     */
+    private static String getBatteryChargingStatus(Intent batteryStatus) {
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            return BATTERY_INFO_NOT_AVAILABLE;
+        }
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NotCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return BATTERY_INFO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the power source from EXTRA_PLUGGED: 0 gives "Battery", otherwise the known source bits
+     * are joined with "+", e.g. AC and USB together give "AC+USB".
+     */
+    private static String getBatteryPowerSource(Intent batteryStatus) {
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return BATTERY_INFO_NOT_AVAILABLE;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == 0) {
+            return "Battery";
+        }
+        if (plugged < 0) {
+            return BATTERY_INFO_UNKNOWN;
+        }
+
+        ArrayList<String> sources = new ArrayList<>();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            sources.add("AC");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            sources.add("USB");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            sources.add("Wireless");
+        }
+        // A source this code has no name for, e.g. a newer dock type, is reported as unknown.
+        if (sources.isEmpty()) {
+            return BATTERY_INFO_UNKNOWN;
+        }
+        return TextUtils.join("+", sources);
+    }
+
+    /**
+     * Names the battery health from EXTRA_HEALTH, e.g. BATTERY_HEALTH_OVERHEAT gives "Overheat".
+     */
+    private static String getBatteryHealth(Intent batteryStatus) {
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            return BATTERY_INFO_NOT_AVAILABLE;
+        }
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OverVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return BATTERY_INFO_UNKNOWN;
+        }
     }
 
     private JSONObject getSDKInfo(){
